The reply screen records almost nothing about how it turns the Replies extra into rows. The only log is a leftover "tester" line at error level that prints each entry's extras list with "123" appended. JSON failures go to printStackTrace with no hint of which reply broke it. A missing extra or a bad stored colour value leaves no clear trace. Replies from one admission number that are not next to each other also split into several main rows without notice. The screen needs tagged diagnostics for these cases, while its behaviour stays exactly as it is.

Today onCreate reads the "colors" preference and parses it with Integer.parseInt. It then reads the "Replies" extra and walks the JSON array in two passes. The first pass puts the first reply of each run of equal "Admnissiono" values into studentRepliesViewModel and the following replies into studentRepliesViewModel1. The second pass collects, for each main entry, the extras with the same admission number into testArray and hands them to setMultiple. The only diagnostic is Log.e("onCreate: tester ", getMultiple()+"123"). That line logs at error level with a throwaway tag and prints the list's toString, which is noise rather than information. A JSONException ends in e.printStackTrace(), which gives no tag and does not say which element failed.

The cause is simple: no logging in this class was written for someone reading logcat later. I want one tag for the class and messages that name what happened, with the values involved. So I add a private static final TAG and route every message through it. Nothing outside this class can rely on a private constant, and the class is started from HomeWorkReplayAdapter only through an Intent, so no caller is affected.

The colour parse has an existing comment warning that a non-numeric value makes parseInt throw. I wrap the parse in a try/catch for NumberFormatException that logs the raw stored string and then rethrows the same exception. The activity fails exactly as it does now, but the log shows the offending value. I update the comment to say it is logged and rethrown. I considered falling back to a default theme instead, but that changes behaviour, and this task is diagnostics only.

For the Replies extra, I log a warning when getStringExtra returns null, and otherwise log its length at debug level. I keep the null path as it is. The JSONArray constructor still receives null and probably fails in a way that says nothing about the missing extra. The warning just before it makes the cause obvious. I log only the length, not the content, because the payload carries student names and messages.

Inside the parsing try, I need to know where a failure happened. The catch block cannot see the loop variable, so I declare currentIndex = -1 before the try and set it to i at the top of the first loop. All getJSONObject and getString calls happen in that first loop, and the second loop makes no JSON calls. So in the catch, currentIndex is -1 only when the array text itself did not parse. Otherwise it is the index of the reply that failed. The catch logs one of two messages with the exception attached. The row-level message also reports how many main rows were already added, because the existing comment says the list then shows whatever came before. In that case the second pass never runs, so those rows have no extras attached.

The grouping comment notes that only consecutive rows are grouped. The order A, A, B, A yields main rows A, B, A, and both A rows pick up the single extra A. That is easy to miss in the UI. I add a HashSet of admission numbers seen at run starts. When seenAdmissionNos.add(last) returns false in the else branch, I log a warning naming the admission number and index. This makes the duplicate main row traceable without changing the grouping. It needs java.util.HashSet and java.util.Set imports.

The tester line becomes a debug line per main row, giving the row index, its admission number and testArray.size() at that moment. After the second loop I add one summary line: total replies, main rows, and further replies. testArray is cleared and refilled for every entry, and setMultiple probably keeps the reference it is given. So the size logged at each step is the honest figure, whereas reading getMultiple afterwards might not be. I am not touching that sharing here, since it is a separate behavioural question.

For the A, A, B, A example, the present code prints three "tester" error lines of list text followed by "123". The new code warns that admission number A starts a new run at index 3. It then logs main row 0 (A) with 1 further reply, main row 1 (B) with 0, and main row 2 (A) with 1. The summary reads "parsed 4 replies into 3 main rows and 1 further replies". For input where the third element lacks "studentmessage", with admission numbers A, A, B, the present code prints a bare stack trace. The new code logs "could not parse Replies at index 2; showing 1 main rows parsed so far" with the exception.

A test should pin down that the lists and adapter contents are identical to today's for valid input, malformed input and non-consecutive duplicates. It should also check that a bad colour value still throws NumberFormatException. With a shadow log, it can assert the warning for the repeated run start and the index reported on a malformed element.

@@ -26,13 +26,17 @@
 import com.velsarel.eschoolsolution.student_reply_teacher.StudentRepliesViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeWorkReplySingleView extends AppCompatActivity {
+
+    private static final String TAG = "HomeWorkReplySingleView";
 
     /**
      * Views bound by initIds, which must run after setContentView.
@@ -60,9 +64,15 @@
         super.onCreate(savedInstanceState);
 
         schoolDetails = getSharedPreferences("SchoolDetails", MODE_PRIVATE);
-        // colors defaults to "0" when unset; a non-numeric value makes parseInt throw.
+        // colors defaults to "0" when unset; a non-numeric value makes parseInt throw, and the
+        // stored value is logged before the exception is rethrown.
         String colours = schoolDetails.getString("colors", "0");
-        colors = Integer.parseInt(colours);
+        try {
+            colors = Integer.parseInt(colours);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate: invalid stored colors value '" + colours + "'", e);
+            throw e;
+        }
         context = this;
         // Theme is applied before setContentView so the inflated layout uses it.
         CommonFunctionCalls.setThemeApp(this,colors);
@@ -73,16 +83,24 @@
         // Replies must be a JSON array text; a parse error is caught, and the list then shows
         // whatever was added before it.
         replies = intent.getStringExtra("Replies");
+        if (replies == null) {
+            Log.w(TAG, "onCreate: Replies extra is missing");
+        } else {
+            Log.d(TAG, "onCreate: Replies extra has " + replies.length() + " characters");
+        }
 
         tvHomeWorkReplyHeading.setText("HomeWork Replies");
 
+        int currentIndex = -1;
         try {
             String last = null;
+            Set<String> seenAdmissionNos = new HashSet<>();
             JSONArray jsonArray = new JSONArray(replies);
             studentRepliesViewModel.clear();
             studentRepliesViewModel1.clear();
             // The first reply of a run with the same admission number goes to the main list, the following ones to the extra list
             for (int i=0;i<jsonArray.length();i++){
+                currentIndex = i;
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -95,6 +113,10 @@
                 }
                 else {
                     last = jsonObject.getString("Admnissiono");
+                    if (!seenAdmissionNos.add(last)) {
+                        Log.w(TAG, "onCreate: admission number " + last + " starts a new run at index " + i
+                                + "; it will appear as more than one main row");
+                    }
                     studentRepliesViewModel.add(new StudentRepliesViewModel(jsonObject.getString("Admnissiono"),jsonObject.getString("studentname"),jsonObject.getString("studentdivision"),
                             jsonObject.getString("studentmessage"),jsonObject.getString("teacherid"),jsonObject.getString("studentfiletype"),jsonObject.getString("studentviewurl"),jsonObject.getString("studentdownloadurl")));
                 }
@@ -115,12 +137,20 @@
                     }
                 }
                 studentRepliesViewModel.get(i).setMultiple(testArray);
-                Log.e("onCreate: tester ", studentRepliesViewModel.get(i).getMultiple()+"123");
+                Log.d(TAG, "onCreate: main row " + i + " (" + studentRepliesViewModel.get(i).getAdmissionNo()
+                        + ") has " + testArray.size() + " further replies");
             }
+            Log.d(TAG, "onCreate: parsed " + jsonArray.length() + " replies into " + studentRepliesViewModel.size()
+                    + " main rows and " + studentRepliesViewModel1.size() + " further replies");
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (currentIndex < 0) {
+                Log.e(TAG, "onCreate: Replies is not a valid JSON array", e);
+            } else {
+                Log.e(TAG, "onCreate: could not parse Replies at index " + currentIndex + "; showing "
+                        + studentRepliesViewModel.size() + " main rows parsed so far", e);
+            }
         }
 
         // The adapter gets only the main list; extras are reached through each entry's
